The money cards screen handles its credit card deep link only when it is created. If the screen is already open and a new link reaches it, the link is ignored and the cards are not refreshed. Back is also unreliable after a deep link: it assumes the first running task is the screen's own, so it can leave the app or clear a home stack it should return to. A newly delivered link should replace the earlier one and refresh the cards, while an intent without a link changes nothing. Back should go by the screen's own task.

The deep link has one way into this screen. onCreate reads the link_credit_card_deep_link extra into linkCreditCardDeepLink, calls viewModel.refresh() and attaches a MoneyCardsObserver. Android does not always create a new instance, though. With a single-top launch, or with matching flags on the intent, it keeps the running instance and calls onNewIntent. The class does nothing with that callback, so a link that arrives this way never reaches the field.

Take a screen opened from inside the app with a plain intent, so linkCreditCardDeepLink is null. If a link A is then delivered to that instance, the field stays null today and no refresh follows. If the screen was opened with A and B arrives later, the field keeps A. A configuration change does not help, because the activity's intent is still the first one and onCreate reads A from it again.

The natural place for the fix is onNewIntent. It reads the same extra and, when a link is there, stores the intent with setIntent, updates the field and refreshes the view model. With that, the first case ends with A in the field and the second with B, and a recreated activity reads B as well. Calling setIntent matters because onCreate goes through the intent property, so updating only the field would bring the old link back after a rotation. The observer does not need attaching again, since the one from onCreate stays registered for the life of the instance.

An intent without the extra should leave everything alone. NavigationEventCollector and ObserveHomeNavigationEvents both refer to this activity by class, and probably start it without a link. If such an intent set the field to null, a screen that came from a deep link would lose its special Back behaviour, and Back could then drop the user out of the app. Returning early keeps the stored intent, the field and the loaded cards as they are today for that case.

Back has a related weakness. When a link is present, onBackPressed asks getRunningTasks for the full list twice and takes element 0 as the current task. Nothing in that code ties element 0 to this activity. Suppose the list holds task 41, rooted in HomeNavigationActivity, followed by task 57, which holds this screen as its root. The present code looks at 41, finds home at its base and runs the default Back action, which leaves the deep-linked task without going home. In the opposite order of mistakes, a first task with some other root makes Back replace a task that has home underneath.

I want the decision to use the activity's own identity. If isTaskRoot is true, nothing lies beneath this screen, so Back has to open home. Otherwise I look for the running task whose id equals taskId and compare its baseActivity with HomeNavigationActivity. In the example with tasks 41 and 57, isTaskRoot is true and home opens. If 57 has home at its root with this screen above it, the lookup finds 57, the class names match and the default Back action runs, whatever task 41 contains.

The root check also covers an empty task list. Today an empty list skips the whole branch, and Back leaves the app even when this screen is alone in its task. With the root check first, that case opens home. When the screen is not the root and its task cannot be found, I fall back to the default action, because there is an activity below to return to. Checking isTaskRoot alone would be simpler, but it would miss a task that starts with some other screen, which the existing comparison deliberately handles. The appTasks property is another option, but its base activity information needs a newer API level than I want to assume.

The way home is opened does not need to change: the same two flags, then startActivity, finish and an early return. Only the condition moves into a helper, which leaves onBackPressed with a single level of nesting. The comment on the field has to change too, since onCreate is no longer its only source.

Tests should pin down a plain intent followed by a link, A followed by B with a recreation afterwards, and a link followed by a plain intent. For Back they should cover this screen as task root, home at the root of its own task while another task is listed first, and no link at all. Two things still need checking: that the observer copes with a second refresh on a live screen, and that the base class does not declare onNewIntent with a nullable parameter.

@@ -2,7 +2,9 @@
  * Hosts the money-card management screen. onCreate sets the layout, reads an optional deep-link
  * parcel, asks the view model to refresh, and hands its loading state to a MoneyCardsObserver. A
  * successful result from a launched activity opens a navigation-graph host on the billing report
- * graph. What Back does depends on whether the screen was opened through the deep link.
+ * graph. A deep link delivered while the screen is open replaces the earlier one and refreshes the
+ * view model again. What Back does depends on whether a deep link has arrived and on what lies at
+ * the root of the screen's own task.
  */
 package com.alvora.tbapp.features.cards.moneycard
 
@@ -23,8 +25,8 @@
 class MoneyCardsManagementActivity : BaseFragmentActivity() {
 
     /**
-     * onCreate fills this from the intent extra; a non-null value means the screen came from the
-     * deep link.
+     * Holds the link from the latest intent that carried one, set by onCreate or onNewIntent; a
+     * non-null value means a deep link led to the screen.
      */
     internal var linkCreditCardDeepLink: LinkCreditCardDeepLink? = null
 
@@ -42,27 +44,15 @@
     }
 
     override fun onBackPressed() {
-        // Opened from a deep link: go back to the home screen if it isn't at the root of the task
-        if (linkCreditCardDeepLink != null) {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (activityManager.getRunningTasks(Integer.MAX_VALUE).isNotEmpty()) {
-                // Element 0 is taken as the current task, and its base activity is the root of
-                // that task.
-                val runningTaskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE)[0]
-                val currentActivity = runningTaskInfo.baseActivity
-                // If the task's root is not the home screen, Back here would leave the app, so
-                // home is started in a new task that replaces this one.
-                if (currentActivity?.className != HomeNavigationActivity::class.java.name) {
-                    val intent = Intent(this, HomeNavigationActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivity(intent)
-                    finish()
-                    // Returning skips super.onBackPressed, so the default Back action does not
-                    // also run.
-                    return
-                }
-            }
+        if (shouldReturnHome()) {
+            // Home is started in a new task that replaces this one.
+            val intent = Intent(this, HomeNavigationActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            startActivity(intent)
+            finish()
+            // Returning skips super.onBackPressed, so the default Back action does not also run.
+            return
         }
         super.onBackPressed()
     }
@@ -75,6 +65,26 @@
         viewModel.getLoadingState().observe(this, MoneyCardsObserver(this))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link leaves the earlier link and the loaded cards as they are.
+        val deepLink = intent.getParcelableExtra<LinkCreditCardDeepLink>("link_credit_card_deep_link") ?: return
+        // Kept as the activity's intent so that a recreated screen reads this link in onCreate.
+        setIntent(intent)
+        linkCreditCardDeepLink = deepLink
+        viewModel.refresh()
+    }
+
     override val containerId: Int
         get() = R.id.activity_money_cards_management_container
+
+    private fun shouldReturnHome(): Boolean {
+        if (linkCreditCardDeepLink == null) return false
+        // Nothing lies below the root of a task, so the default Back action would leave the app.
+        if (isTaskRoot) return true
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownTask = activityManager.getRunningTasks(Integer.MAX_VALUE).find { it.id == taskId }
+        return ownTask != null &&
+            ownTask.baseActivity?.className != HomeNavigationActivity::class.java.name
+    }
 }
